getPathFromUri runs two content-resolver lookups that repeat the same steps: query, move to the first row, read one string, close. The copies differ only in a few details, which makes the method hard to follow. One shared row-reading routine should replace them, with results unchanged.

Today getPathFromUri holds two copies of the same cursor handling. The first queries the given uri, moves to the first row, reads column 0 and closes the cursor. The second queries MediaStore images with an `_ID = ?` selection and does the same steps. It looks up the DATA column by name and wraps only that read in a try/catch that leaves path as "". The two copies differ only in the uri, the selection, which column is read, and whether a failed read falls back to a value. That is easy to miss when reading the method.

I'll pull the shared steps into one private helper, queryFirstString. It takes the uri, the selection and its arguments, an optional column name, and an optional fallback. A null column means index 0, as the first query does today. A null fallback means a failed read propagates, as the first query does today. A non-null fallback is returned instead, which matches the "" of the second query. I keep query and moveToFirst outside the try, as they are now. An exception from the query itself, or a null cursor, still propagates rather than turning into "". Wrapping the whole helper call in the caller's old try/catch would have been shorter, but it would also have swallowed those failures, so I avoid it. The rethrow of the caught Exception compiles because the guarded lines throw no checked exceptions.

The close moves into a finally block. For the second query the result is the same as now, because the cursor was closed after the catch. For the first query, a failed read now closes the cursor before the exception leaves instead of leaking it. Callers get the same return values and exceptions either way. The doc comment stays accurate. A test should cover a DATA lookup that finds nothing, which should give "", and a first cursor with no rows, which should still throw.

For example, with a first-column value of "image:42" the id becomes "42". If the images row has DATA "/sdcard/a.jpg", both versions return that. If that DATA value is null, both return null. If no images row matches, getString fails and both return "".

@@ -97,23 +97,32 @@
      * MediaStore images and reads DATA. An empty string is returned if reading DATA throws.
      */
     protected String getPathFromUri(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        String document_id = queryFirstString(uri, null, null, null, null);
+        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+
+        return queryFirstString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, MediaStore.Images.Media.DATA, "");
+    }
+
+    /**
+     * Queries uri and reads one string from the first row: the named column, or column 0 when
+     * column is null. If reading throws, fallback is returned, or the exception is rethrown when
+     * fallback is null. The cursor is always closed.
+     */
+    private String queryFirstString(Uri uri, String selection, String[] selectionArgs, String column, String fallback) {
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         cursor.moveToFirst();
-        String document_id = cursor.getString(0);
-        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-        cursor.close();
-
-        cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        cursor.moveToFirst();
-        String path = "";
         try {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int index = column == null ? 0 : cursor.getColumnIndex(column);
+            return cursor.getString(index);
         } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return path;
     }
 
     protected void excuteHandler(Message msg) {
